Filter choices for hotspots are stored separately for each publication. A user who has set up filters for a city in one publication therefore finds none of them in the next one and has to pick them all again. Please let callers carry one publication's choices for a city over to several other publications in one step. A publication that already has its own choices for that city must keep them untouched, and nothing should happen when the source has none. The caller needs to learn which publications received the filters. Existing reads, saves and stored keys must stay as they are.

Both filter operations work on exactly one publication. `getHotspotsFilters` passes the database manager a category made of `HOTSPOTS_FILTER_CATEGORY_PREFIX` and the publication code, and `saveHotspotsFilters` builds the same string. Choices saved for code "ABC" therefore live under "hotspots_ABC", and a read for "DEF" asks for "hotspots_DEF". Nothing in the provider connects the two categories, so choices made in one publication never reach another.

A caller could build the carry-over from these two functions today, by reading the source list, turning it into a set and saving it under each other code. The trouble lies in the save. The comment on `saveHotspotsFilters` says that the set either overwrites or merges, depending on the database manager. A naive loop would thus either wipe the choices a publication already has or mix foreign filters into them. Every caller would have to know about that and add its own check, so I want the rule to live in the provider.

The rule I choose is that only publications with no stored filters for the city receive the source's choices. It respects what the user has picked elsewhere, and it also avoids the open question about the save. When the target category is empty, overwriting and merging should lead to the same content. I considered a flag that forces replacement, but its meaning would depend on the manager's behaviour, and `saveHotspotsFilters` already covers a deliberate change to one publication. I point to that in its comment.

The new function is `carryOverHotspotsFilters`, which takes the city, the source code and a collection of target codes. It reads the source once and converts the list to a set, because the manager's save takes a set. If that set is empty, it returns an empty list before it looks at any target. This matters because saving an empty set might count as clearing a category, and a carry-over should never do that. It then keeps the target codes whose categories are empty, saves the set under each of them and returns those codes, so that the caller knows what changed.

As an example, suppose "ABC" holds two filters for city 7, "DEF" holds none and "GHI" holds one. Today a read for "DEF" gives an empty list, however often "ABC" has been saved. A hand-written loop over "DEF" and "GHI" also saves both filters under "hotspots_GHI", where the one existing filter is either lost or joined by the others. With the new function, the targets "DEF", "GHI", "DEF" give back a list with just "DEF". The two filters are then stored under "hotspots_DEF", and "hotspots_GHI" is never written.

That example also covers a repeated target, which `distinct()` reduces to a single check and a single save while keeping the caller's order. If the source code itself is among the targets, it needs no special case: its category is not empty at that point, so the emptiness check drops it. A null `cityId` goes to the manager unchanged for the source, the checks and the saves, just as the existing functions pass it on. If a save throws halfway, the exception reaches the caller and the targets already filled stay filled. A second call then skips those and carries on with the rest.

One limit is worth stating. A publication whose filters the user has deliberately cleared probably looks the same as one that was never touched, since both should read back as an empty list. Telling them apart would need an extra marker in stored data, which I do not want to introduce here. It also still has to be checked that a `Filter` does not carry its own category or row identity. Since the category is a separate argument of the save, it probably does not, but if it did, the filters would need adjusting before they are stored under another publication.

With the carry-over, the category string would be built in five places instead of two, and a slip in one of them would make a read miss what a save has written. I therefore move the construction into a private `filterCategory` helper in the companion object and let the existing read and save use it too. It joins the same prefix and code, so "ABC" still gives "hotspots_ABC" and saved choices remain reachable. The use cases that call `getHotspotsFilters` and `saveHotspotsFilters` keep the same signatures and results.

A test should pin down the mixed case above, including the returned list and the untouched content of "GHI". It should also check that an empty source writes nothing and returns an empty list, that a source listed among its own targets is neither rewritten nor reported, and that a second identical call returns an empty list. A last check should save through the existing function and read back under the literal key "hotspots_ABC", so that the stored format cannot drift.

@@ -2,7 +2,9 @@
  * Supplies hotspots for a city and publication, and stores the filter choices for each
  * publication. Construction wires up an API manager, a database manager, a Firebase manager using
  * the user's current locale, and a data strategy. getHotspots hands all four to a request object
- * that chooses between the sources. Filter reads and writes go straight to the database.
+ * that chooses between the sources. Filter reads and writes go straight to the database. The
+ * choices of one publication can also be carried over to other publications of the same city, as
+ * long as those have no choices of their own yet.
  */
 package com.alsavex.myportal.modules.hotspots.data
 
@@ -36,6 +38,14 @@
          */
         const val HOTSPOTS_FILTER_CATEGORY_PREFIX = "hotspots_"
         const val PREFIX_HOTSPOTS_FILTER_CATEGORY = "hotspots_filter_category_"
+
+        /**
+         * The only place that builds the category key. Filters already saved on the device are
+         * found by this key, so its format must not change.
+         */
+        private fun filterCategory(publicationCode: String): String {
+            return "${HOTSPOTS_FILTER_CATEGORY_PREFIX}$publicationCode"
+        }
     }
 
     init {
@@ -69,18 +79,46 @@
      * entirely on that manager.
      */
     suspend fun getHotspotsFilters(cityId: Int?, publicationCode: String): List<Filter> {
-        return db.getHotspotsFilters(cityId, "${HOTSPOTS_FILTER_CATEGORY_PREFIX}$publicationCode")
+        return db.getHotspotsFilters(cityId, filterCategory(publicationCode))
     }
 
     /**
      * The set overwrites or merges under the same "hotspots_" + publicationCode key that
-     * getHotspotsFilters reads; which of the two depends on the database manager.
+     * getHotspotsFilters reads; which of the two depends on the database manager. Use this to
+     * change a publication that already has choices; carryOverHotspotsFilters leaves those alone.
      */
     suspend fun saveHotspotsFilters(filterList: Set<Filter>, cityId: Int?, publicationCode: String) {
         db.saveHotspotsFilters(
             filterList,
             cityId,
-            "${HOTSPOTS_FILTER_CATEGORY_PREFIX}$publicationCode")
+            filterCategory(publicationCode))
+    }
+
+    /**
+     * Stores the choices of one publication for the other given publications of the same city.
+     * Only publications without any stored filters receive them, so existing choices are never
+     * overwritten or merged. Nothing is written when the source publication has no filters.
+     *
+     * Returns the codes of the publications that received the filters, in the order given and
+     * without repeats.
+     */
+    suspend fun carryOverHotspotsFilters(
+        cityId: Int?,
+        fromPublicationCode: String,
+        toPublicationCodes: Collection<String>
+    ): List<String> {
+        val filters = db.getHotspotsFilters(cityId, filterCategory(fromPublicationCode)).toSet()
+        if (filters.isEmpty()) {
+            return emptyList()
+        }
+        // The source has filters at this point, so it drops out here if it is also a target.
+        val emptyPublicationCodes = toPublicationCodes.distinct().filter { code ->
+            db.getHotspotsFilters(cityId, filterCategory(code)).isEmpty()
+        }
+        emptyPublicationCodes.forEach { code ->
+            db.saveHotspotsFilters(filters, cityId, filterCategory(code))
+        }
+        return emptyPublicationCodes
     }
 
 }
